A newly raised army can only ever be made of level-1 units. The city levy always gets numUnita × 100 soldiers, while rebels and hired mercenaries can already come with stronger units. Game logic that wants a bigger levy, for example from a developed city or after a reform, has no way to ask for one.

I want an optional unit level when raising an army in a city. The army's size should follow the same 100-soldiers-per-unit-level rule as the other armies. Existing calls that give no level must keep producing level-1 armies exactly as today.

There are three ways to raise an army in this class. creaEsercito takes a faction and a city, derives morale and equipment from the city, and stores the size as numUnita * SOLDATI_PER_LIVELLO_UNITA. creaEsercitoRibelliEdImpostaAssedio computes forza * livello * SOLDATI_PER_LIVELLO_UNITA. creaEsercitoMercenariGiocatore computes slot * lvl * SOLDATI_PER_LIVELLO_UNITA. Its javadoc gives the range as 5 x 2 = 1000 up to 10 x 4 = 4000.

So two of the three paths know about unit level and one does not. The city levy's javadoc says "level-1 units" outright, and the formula has no level factor at all. This is the gap. Nothing here is broken, but the city-raised army is the only one that cannot be stronger than level 1 per unit.

I can see three ways to add the level. I could change the existing signature, add a post-creation "upgrade" that rewrites dimensione, or add an overload. Changing the signature would break every current caller. MainActivity, PageGame, GestoreGame and EvGestionaleBattagliaSemplice all call creaEsercito with six arguments and expect level-1 armies. An upgrade step would mean a second database write and a window where the stored row is wrong. So I keep the six-argument creaEsercito as a thin wrapper that delegates with level 1. A seven-argument version takes livelloUnita just before the Context. The arity differs, so there is no ambiguity for the compiler or for readers. The javadoc of the old one stays accurate, since it still raises level-1 units, and it points at the new one.

The size rule is now written three times with slightly different operand names. It is clearer to state it once. I add a small package-level helper, soldati(unita, livello), that returns unita * livello * SOLDATI_PER_LIVELLO_UNITA, and route all three creators through it. For rebels and mercenaries this is the same arithmetic in the same order, so their stored dimensione does not change for any input. The constant SOLDATI_PER_LIVELLO_UNITA stays as it is, because GestoreGame reads it directly.

There is one edge case where I do not want to copy the other paths. Rebels and mercenaries multiply by whatever level they receive, so a level of 0 yields a zero-soldier army. For the new parameter I clamp livelloUnita to at least 1 inside creaEsercito only. The optional level exists to make a levy stronger, and a caller passing 0 or a negative number almost certainly means "default". Silently storing an empty army would be worse. I deliberately do not add this clamp to the helper. That would change what the rebel and mercenary creators store for a level of 0, and those results should stay as they are.

I leave numUnita unclamped in every path. Today creaEsercito(…, 0, context) stores a dimensione of 0, and the wrapper must keep giving exactly that.

Morale and equipment do not depend on unit level in the new path. They remain Math.min(100, citta.ordine + bonusOrdPubb) and Math.min(100, citta.influenza + bonusInfl), with vigore 100 and the idle state and operation. Tying equipment to level would be a balance decision nobody asked for. The name logic, the faction's army count plus one, is also untouched.

Here is an example. Take a city levy with numUnita 5. Under the present code the stored dimensione is 5 * 100 = 500. Through the unchanged six-argument call it is soldati(5, 1) = 500, identical. Through the new call with livelloUnita 3 it is 5 * 3 * 100 = 1500, and with livelloUnita 0 the clamp gives 5 * 1 * 100 = 500. For the mercenaries in the existing test, slot 10 and lvl 4, the helper returns 10 * 4 * 100 = 4000, the same as the current expression.

The class javadoc mentions the level-2 example for size in general terms. I extend it to say that a city levy can be raised with higher-level units too, so the overview does not suggest city armies are always level 1.

The card built in the constructor shows dimensione as a plain number, so a stronger levy simply shows more soldiers. Nothing there needs to know the level, because there is no level column and I am not adding one. The stored format of TB_Dati_Esercito is unchanged.

A test should pin down four things. The six-argument creaEsercito still stores numUnita * 100. The seven-argument one stores numUnita * livelloUnita * 100. A livelloUnita of 0 or a negative value stores the same as level 1. The rebel and mercenary sizes, such as 4000 for 10 slots of level 4, are unchanged now that they go through the shared helper.

@@ -11,7 +11,8 @@
  * An army as a management element, plus the ways a new army is raised. Card values: morale,
  * equipment and vigour (%), then soldiers, current operation and the official: the general for
  * the player's armies, the player's spy for the others. Size is in soldiers, 100 per unit level
- * (a 5-slot army of level-2 units has 1000).
+ * (a 5-slot army of level-2 units has 1000). Armies raised in a city are of level-1 units unless
+ * a higher unit level is asked for.
  */
 public class Esercito extends ElementoGestionale {
 
@@ -19,6 +20,14 @@
     static final int SOLDATI_PER_LIVELLO_UNITA = 100;
     // Rebels are the faction with this id.
     static final int FAZIONE_RIBELLI = 99;
+
+    /**
+     * Soldiers of an army of unita units of level livello, 100 per unit level: 5 units of
+     * level 2 give 1000. Every way of raising an army sizes it with this.
+     */
+    static int soldati(int unita, int livello) {
+        return unita * livello * SOLDATI_PER_LIVELLO_UNITA;
+    }
 
     public int regione;
     public DatiEsercito dati;
@@ -62,9 +71,22 @@
     /**
      * Raises a new idle army of numUnita level-1 units in the city, for the faction. It starts
      * with the city's public order plus bonusOrdPubb as morale, its influence plus bonusInfl as
-     * equipment (both at most 100) and full vigour. Returns the new army's id.
+     * equipment (both at most 100) and full vigour. Returns the new army's id. Same as the
+     * variant with a unit level, at level 1.
      */
     public static int creaEsercito(DatiFazione fazione, DatiCitta citta, int bonusInfl, int bonusOrdPubb, int numUnita, Context context) {
+        return creaEsercito(fazione, citta, bonusInfl, bonusOrdPubb, numUnita, 1, context);
+    }
+
+    /**
+     * Raises a new idle army of numUnita units of level livelloUnita in the city, for the
+     * faction, so numUnita*livelloUnita*100 soldiers; a level below 1 counts as 1. It starts
+     * with the city's public order plus bonusOrdPubb as morale, its influence plus bonusInfl as
+     * equipment (both at most 100) and full vigour, whatever the unit level. Returns the new
+     * army's id.
+     */
+    public static int creaEsercito(DatiFazione fazione, DatiCitta citta, int bonusInfl, int bonusOrdPubb, int numUnita, int livelloUnita, Context context) {
+        int livello = Math.max(1, livelloUnita);
         ContentValues cv = new ContentValues();
         cv.put("nome", citta.nome + " " + (DatiEsercito.getDatiEsercitoByFazione(fazione.Id, context).size() + 1));
         cv.put("fazione", fazione.Id);
@@ -75,7 +97,7 @@
         cv.put("morale", Math.min(100, citta.ordine + bonusOrdPubb));
         cv.put("equipaggiamento", Math.min(100, citta.influenza + bonusInfl));
         cv.put("vigore", 100);
-        cv.put("dimensione", numUnita * SOLDATI_PER_LIVELLO_UNITA);
+        cv.put("dimensione", soldati(numUnita, livello));
         cv.put("generale", 0);
         cv.put("spia", 0);
         return inserisciEsercito(cv, context);
@@ -99,7 +121,7 @@
         cv.put("morale", Math.max(0, Math.min(100, 100 - citta.ordine)));
         cv.put("equipaggiamento", Math.min(100, citta.livello * 20));
         cv.put("vigore", 100);
-        cv.put("dimensione", forza * livello * SOLDATI_PER_LIVELLO_UNITA);
+        cv.put("dimensione", soldati(forza, livello));
         cv.put("generale", 0);
         cv.put("spia", 0);
         int id = inserisciEsercito(cv, context);
@@ -126,7 +148,7 @@
         cv.put("morale", morale);
         cv.put("equipaggiamento", equipaggiamento);
         cv.put("vigore", vigore);
-        cv.put("dimensione", slot * lvl * SOLDATI_PER_LIVELLO_UNITA);
+        cv.put("dimensione", soldati(slot, lvl));
         cv.put("generale", 0);
         cv.put("spia", 0);
         return inserisciEsercito(cv, context);
